The candle readout on the k-line chart picks different candles for a press and for a drag. A press adds the chart's start index, KChartsView.mDataStartIndext, to the touched column before it chooses a candle. A move does not. When that start index is not zero, the date, prices and rate jump to another candle as soon as the finger moves. The two touch paths also repeat the same readout and rate code, which is why they drifted apart. Press and move should select the same candle and show it the same way.

The k-line readout attached by message 4 handles two actions that should agree but do not. In ACTION_MOVE the candle column comes from (mStartx - GridChart.DEFAULT_AXIS_TITLE_SIZE*4) / mCandleWidth. That column is used directly as setle, and selectIndext is then mykline.size() - setle - 1. In ACTION_DOWN the same column has KChartsView.mDataStartIndext added before the same reversal. The press comment even states the difference ("Unlike the move case"), so it is deliberate in the press path and missing in the move path.

The cause is that each case holds its own full copy of the readout: index maths, five setText calls for date, open, close, high and low, and two near-identical rate branches. Each copy is about fifty lines. When the start index was added to one copy, nothing forced the other copy to follow. Because mDataStartIndext is read statically off KChartsView, it is probably the first candle the chart currently draws after scrolling. A touch column is then relative to that first candle, so the press path is the correct one and the move path is the one to fix.

I want two things together. Move and press should use the same setle formula, and the readout after selectIndext is fixed should live in one place so the two paths cannot diverge there again. For the readout I write one private method on the class, not a second anonymous block. Both touch cases then call it with selectIndext after their visibility changes and index selection.

I leave the index maths inline in each case. The press path logs setle and both paths compute mCandleWidth slightly differently in form (one wraps the size in Float.valueOf), though the value is the same double division. Moving that into the helper too would touch more lines without closing any further gap. The only change to the move index is appending + KChartsView.mDataStartIndext to the setle expression, so it matches the press line exactly.

The rate logic reduces neatly. When selectIndext is not the last element, the present code divides the difference between element selectIndext+1's close and element selectIndext's close by element selectIndext's close, times 50. When it is the last element and greater than zero, it uses elements selectIndext-1 and selectIndext in the same roles. In both branches the base is some index b and the other close is at b+1. b is the selected index in the first branch and the one before it in the second. So the helper picks the base index and computes once: (close at b+1 minus close at b) / close at b * 50. The colour stays redfd for zero and gains and green59 for losses, and the text stays StringUtils.todouble(priceRate) followed by "%". When neither branch applies, which happens only for a one-candle list, the helper returns after the five setText calls and leaves rata as it was. That matches today, where neither branch runs.

Bounds hold as before. In the first branch the index is not size - 1, and it is at most size - 1 because the fallback is 0 and the in-range test keeps setle between 0 and size - 1. So index + 1 is still inside the list. In the second branch the index is size - 1 and greater than zero, so index - 1 is valid. Message 4 only runs after a non-empty MyLineKEvent, so get(0) from the fallback is safe as it is today.

A side benefit: the old rate blocks declared a local double named close that hid the TextView field close. The comment in the move copy had to warn about it. In the helper the locals are yesdclose and nextclose, so the field is never shadowed and that comment goes away with the block it described.

Here is an example with numbers from the existing comment: 500 px of plot, 50 candles, 10 px per candle, a touch 125 px right of the margin, so column 12. If mDataStartIndext is 0, both paths give setle 12 and index 50 - 12 - 1 = 37, before and after the change. If mDataStartIndext is 5, the press today gives setle 17 and index 32, while the following move event at the same x gives index 37. The readout visibly jumps five candles. After the change both give setle 17 and index 32.

A second example shows an edge. With mDataStartIndext at 5 and a touch in column 46 of 50, setle becomes 51. That fails the setle < mykline.size() test, and selectIndext falls back to 0 in both paths. Today only the press does that and the move shows index 3. The fallback is the existing rule, so I keep it and do not clamp to the last candle; that would be a separate behaviour change nobody asked for.

For the rate, closes of 200 at the selected index and 204 at the next give (204 - 200) / 200 * 50 = 1.0, coloured redfd, exactly as the old comment stated. I keep that example in the helper's javadoc. If the selected index is the last of, say, three candles with closes 210 and 205 at indices 1 and 2, the base is 1 and the rate is (205 - 210) / 210 * 50, which is negative and green59. That is the same as the old else-if branch.

Other comments must change with the code. The move-case example comment now explains that the column gets the start index added, with the 0-offset numbers kept. The press comment "Unlike the move case" becomes "As in the move case". The field javadoc on selectIndext gains a mention of the start index. The helper calls getColor, which is deprecated and which the handler already suppresses with @SuppressWarnings("deprecation"). I put the same annotation on the helper so it compiles with the same warnings policy.

Nothing about requests, parsing, the time-share touch readout, or the constructors changes. Callers construct the class exactly as they do now, and the second constructor's instances are still the only ones that reach message 4. The only difference a user can notice is that dragging on a scrolled k-line chart now shows the candle under the finger, the same one the press showed. The readout text for any given index is identical to what either old copy produced.

A test should drive the message 4 listener with a known mykline and a nonzero KChartsView.mDataStartIndext. It should check that an ACTION_DOWN and an ACTION_MOVE at the same raw x write the same date and prices. It should also pin down the rate for a middle index, for the last index, and for a single-candle list where rata keeps its previous text.

@@ -47,7 +47,8 @@
 public class GetLineTime extends HandlerHelp{
 	float mStartx;
 	/**
-	 * Index into mykline chosen by the last k-line touch, counted back from the end of the list.
+	 * Index into mykline chosen by the last k-line touch, counted back from the end of the list
+	 * after KChartsView.mDataStartIndext is added to the touched column.
 	 */
 	int selectIndext;
 	/**
@@ -420,10 +421,12 @@
 								klineInfoLayout.setVisibility(View.VISIBLE);
 								defaultInfoLayout.setVisibility(View.GONE);
 								// Example: 500 px of plot and 50 candles give 10 px per candle. A
-								// touch 125 px right of the margin gives setle 12, which selects
-								// index 50 - 12 - 1 = 37.
+								// touch 125 px right of the margin gives column 12; with
+								// KChartsView.mDataStartIndext at 0 that is setle 12, which
+								// selects index 50 - 12 - 1 = 37. Move and press add the same
+								// start index, so both pick the same candle.
 								mCandleWidth = ((width-GridChart.DEFAULT_AXIS_TITLE_SIZE*4 )/10.0)*10.0/ Float.valueOf(mykline.size());
-								int setle = (int)((mStartx-GridChart.DEFAULT_AXIS_TITLE_SIZE*4) / mCandleWidth);			
+								int setle = (int)((mStartx-GridChart.DEFAULT_AXIS_TITLE_SIZE*4) / mCandleWidth)+KChartsView.mDataStartIndext;
 								if (setle >= 0 && setle < mykline.size()) {
 										// The touch index is counted from the end of mykline, so
 										// the leftmost candle is the last element.
@@ -433,51 +436,7 @@
 									// An index outside the list falls back to the first element.
 									selectIndext = 0;
 								}
-								time.setText(mykline.get(selectIndext)
-										.getDate());
-								open.setText(mykline.get(selectIndext)
-										.getOpen()+"");
-								close
-										.setText(mykline.get(selectIndext)
-												.getClose()+"");
-								hi
-										.setText(mykline.get(selectIndext)
-												.getHigh()+"");
-								low
-										.setText(mykline.get(selectIndext)
-												.getLow()+"");
-												// The rate compares the selected close with the next
-												// one: (next - selected) / selected * 50. Closes of
-												// 200 and 204 give 1.0.
-												if(selectIndext!= mykline.size()-1){
-													// Inside this block the local close hides the
-													// TextView field of the same name.
-													double yesdclose = mykline.get(selectIndext).getClose();
-													double close = mykline.get(selectIndext+1).getClose();
-													double priceRate = ((close - yesdclose)/yesdclose)*50;
-													if (priceRate >= 0) {
-														rata.setTextColor(mContext.getResources().getColor(
-																R.color.redfd));
-													} else {
-														rata.setTextColor(mContext.getResources().getColor(
-																R.color.green59));
-													}
-													rata.setText(StringUtils.todouble(priceRate)+"%"
-														);
-												}else if(selectIndext>0){
-													double yesdclose = mykline.get(selectIndext-1).getClose();
-													double close = mykline.get(selectIndext).getClose();
-													double priceRate = ((close - yesdclose)/yesdclose)*50;
-													if (priceRate >= 0) {
-														rata.setTextColor(mContext.getResources().getColor(
-																R.color.redfd));
-													} else {
-														rata.setTextColor(mContext.getResources().getColor(
-																R.color.green59));
-													}
-													rata.setText(StringUtils.todouble(priceRate)+"%"
-														);
-												}
+								showKlineInfo(selectIndext);
 							}
 							break;	
 							case MotionEvent.ACTION_UP:
@@ -491,7 +450,7 @@
 								defaultInfoLayout.setVisibility(View.GONE);																							
 								mCandleWidth = ((width-GridChart.DEFAULT_AXIS_TITLE_SIZE*4 )/10.0)*10.0/ mykline
 										.size();
-								// Unlike the move case, a press adds KChartsView.mDataStartIndext
+								// As in the move case, a press adds KChartsView.mDataStartIndext
 								// to the index before reversing it.
 								int setle = (int)((mStartx-GridChart.DEFAULT_AXIS_TITLE_SIZE*4) / mCandleWidth)+KChartsView.mDataStartIndext;			
 								Log.e("positiont----positiont", setle+"--------------");
@@ -501,46 +460,7 @@
 								} else {
 									selectIndext = 0;
 								}
-								time.setText(mykline.get(selectIndext)
-										.getDate());
-								open.setText(mykline.get(selectIndext)
-										.getOpen()+"");
-								close
-										.setText(mykline.get(selectIndext)
-												.getClose()+"");
-								hi
-										.setText(mykline.get(selectIndext)
-												.getHigh()+"");
-								low
-										.setText(mykline.get(selectIndext)
-												.getLow()+"");
-												if(selectIndext!= mykline.size()-1){
-													double yesdclose = mykline.get(selectIndext).getClose();
-													double close = mykline.get(selectIndext+1).getClose();
-													double priceRate = ((close - yesdclose)/yesdclose)*50;
-													if (priceRate >= 0) {
-														rata.setTextColor(mContext.getResources().getColor(
-																R.color.redfd));
-													} else {
-														rata.setTextColor(mContext.getResources().getColor(
-																R.color.green59));
-													}
-													rata.setText(StringUtils.todouble(priceRate)+"%"
-														);
-												}else if(selectIndext>0){
-													double yesdclose = mykline.get(selectIndext-1).getClose();
-													double close = mykline.get(selectIndext).getClose();
-													double priceRate = ((close - yesdclose)/yesdclose)*50;
-													if (priceRate >= 0) {
-														rata.setTextColor(mContext.getResources().getColor(
-																R.color.redfd));
-													} else {
-														rata.setTextColor(mContext.getResources().getColor(
-																R.color.green59));
-													}
-													rata.setText(StringUtils.todouble(priceRate)+"%"
-														);
-												}				
+								showKlineInfo(selectIndext);
 								
 							}
 								break;	
@@ -569,6 +489,41 @@
     		
     	}
     };
+	/**
+	 * Fills the k-line readout for one index of mykline: date, open, close, high and low, then the
+	 * rate between a close and the next one, (next - base) / base * 50. The base is the selected
+	 * candle, or the one before it when the selected candle is the last; closes of 200 and 204 give
+	 * 1.0. Zero and gains take redfd, losses take green59. A one-candle list leaves the rate as it
+	 * was.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showKlineInfo(int index){
+		KlineEntity entity = mykline.get(index);
+		time.setText(entity.getDate());
+		open.setText(entity.getOpen()+"");
+		close.setText(entity.getClose()+"");
+		hi.setText(entity.getHigh()+"");
+		low.setText(entity.getLow()+"");
+		int baseIndex;
+		if(index!= mykline.size()-1){
+			baseIndex = index;
+		}else if(index>0){
+			baseIndex = index-1;
+		}else{
+			return;
+		}
+		double yesdclose = mykline.get(baseIndex).getClose();
+		double nextclose = mykline.get(baseIndex+1).getClose();
+		double priceRate = ((nextclose - yesdclose)/yesdclose)*50;
+		if (priceRate >= 0) {
+			rata.setTextColor(mContext.getResources().getColor(
+					R.color.redfd));
+		} else {
+			rata.setTextColor(mContext.getResources().getColor(
+					R.color.green59));
+		}
+		rata.setText(StringUtils.todouble(priceRate)+"%");
+	}
 	/**
 	 * Nothing happens unless lineData is set and its result code is "0"; any other code shows the
 	 * server message as a toast.
